After tapping Enable in the keyboard prompt, a user who turns the keyboard on and comes straight back can be left where they started. If the settings change has not been delivered by the time the activity resumes, the prompt stops listening and the walkthrough never continues. Coming back with the keyboard enabled should always relaunch the launcher with the walkthrough action and record the enabled event. That must happen at most once per tap, even when several settings changes arrive together. Once waiting ends, or settings fail to open, nothing should keep listening, and the dismissed dialog should not be held meanwhile.

The enable click starts a wait that has two halves. `secureSettingsChanged` listens for changes under `Settings.Secure.CONTENT_URI`, and `unregisterOnReturn` attaches a lifecycle observer to the activity. The first half is the only one that can succeed: it checks `KeyboardUtils.isThisKeyboardEnabled`, logs the events and starts `MainLauncher`. The second half only gives up, because it unregisters the content observer when the user returns or the activity is destroyed.

The problem is that giving up never looks at the actual state. On `ON_RESUME` with `left` set to true, the present code unregisters without asking whether the keyboard is now enabled. The success path therefore depends entirely on `onChange` having run before that resume. Android makes no promise that a content change reaches a background app before its activity resumes, and recent platform versions may deliberately delay such notifications for background apps. A quick user can lose that race.

Take the sequence `ON_PAUSE`, keyboard enabled, `ON_RESUME`, with the notification still pending. Today `left` becomes true at the pause, the resume satisfies the condition, the observer is unregistered and the lifecycle observer removes itself. The late notification then has no receiver, so no intent with `action_walkthrough_keyboard_enabled` is started and `keyboard_enabled` is not tracked. With the new code the same resume calls `onReturned`, which finds the keyboard enabled and calls `finish`, so the intent is started once and the event is tracked once.

There is a second weakness in the opposite direction. The observer is created with a null handler, so `onChange` runs on whichever binder thread delivers the notification. Enabling an input method can touch more than one secure setting, and two notifications can be handled at nearly the same time. Both can pass the enabled check before either reaches `unregisterContentObserver`, and each would then start the launcher. Adding a check on resume without fixing this would introduce a third competitor, so the decision to finish has to be made in one place.

I want both halves in one object that represents a single wait, which I call `EnableWatch`. It has an `active` flag that is read and written only on the main thread. `stop` clears the flag and detaches both observers, and `finish` returns early when the flag is already false. Whichever signal arrives first wins, and the later ones do nothing.

For the thread change I considered giving the `ContentObserver` a main-looper `Handler`. That would put every secure-settings change on the main thread, including the many that have nothing to do with the keyboard, and it would always defer the work through the message queue. Instead I keep the null handler, run the enabled check where the notification arrives, and use `runOnUiThread` only when the check succeeds. That method runs the action immediately if the caller is already on the main thread, so a notification delivered there still acts synchronously, as it does now.

A smaller fix would be to add the enabled check inside the existing `onStateChanged` and leave the rest alone. That would duplicate the event and intent code or pull it into a helper on the dialog, and it would still leave the two observers with separate lifetimes. When `onChange` succeeds today, it unregisters only itself, so the lifecycle observer stays attached until the next return. That is harmless while returning means only unregistering, but it becomes a second launch once returning can also succeed.

The path where settings never open has the same gap. It unregisters the content observer but leaves the lifecycle observer on the activity. With a check on return, that leftover could relaunch the walkthrough much later, after an unrelated trip away from the activity. Calling `stop` there detaches both halves. The skip branch calls `stop` as well, through a safe call, because normally no wait has been started when the user skips.

Ownership is worth fixing too. `secureSettingsChanged` is an anonymous object inside the dialog and calls `dismiss()`, so it holds the dialog for as long as it is registered, although the click handler dismisses the dialog right after settings open. `EnableWatch` is a nested class, not an inner one, so it has no reference to the dialog. It does hold the host activity, but `ON_DESTROY` ends the wait, so it does not keep a destroyed activity registered. The `dismiss()` in `onChange` can go, because the click has already dismissed the dialog on both paths by the time the wait can succeed.

The meaning of `left` must not change. Adding an observer to a resumed activity replays the earlier events, including `ON_RESUME`, so a wait that reacted to every resume would end immediately after the tap. Here `left` starts as false, the replayed resume is ignored, and only a resume that follows a pause counts. `active` is set before either observer is attached, so an event that arrives during `start` already sees a consistent state.

Destruction still ends the wait without success. If the keyboard is enabled only after the activity is destroyed, the walkthrough is not continued, which is also the present behaviour. Changing that would mean an observer that outlives its activity with no clear point at which to give up, and I leave that question out of this work.

Two quick taps on Enable, both handled before the dismissal takes effect, would now create two objects where today the same observer is registered again. The click handler therefore stops any earlier wait before starting a new one, so at most one wait per dialog is active. If the keyboard is already enabled when the user taps, coming back continues the walkthrough. I think that is right, since the user asked for the keyboard and has it, and today any secure-settings change in that situation does the same.

From the outside, the dialog keeps its interface. The tests for the prompts find it by its tag and register a click listener through `registerDialogOnClickListener`, and neither of those depends on how the wait is organised. The intent's action and flags and both event names carry over exactly, so whatever handles that action in `MainLauncher` should need no change, though I would confirm that it tolerates being started while it is itself resuming.

Tests should pin down four cases. Pausing, enabling the keyboard without a notification and resuming starts exactly one walkthrough intent. A notification followed by a resume also starts exactly one. Returning with the keyboard still disabled starts nothing, and a later notification with the keyboard enabled starts nothing either, because the wait is over. Finally, when settings cannot be opened, a later pause and resume with the keyboard enabled must not start the launcher, which shows that both observers are detached.

@@ -1,10 +1,10 @@
 /*
  * Shows the prompt that asks the user to enable the keyboard, with three actions: never show, skip
- * and enable. Enable registers a secure-settings observer, attaches a lifecycle watcher to the
- * host activity and opens the system input-method settings. If the keyboard becomes enabled, the
- * observer unregisters itself and relaunches MainLauncher with the walkthrough action. Otherwise
- * the watcher drops the observer once the user comes back to the activity or the activity is
- * destroyed. A caller can pass a listener through registerDialogOnClickListener, which is told
+ * and enable. Enable starts an EnableWatch on the host activity and opens the system input-method
+ * settings. The watch relaunches MainLauncher with the walkthrough action, at most once, when a
+ * settings change shows that the keyboard is enabled or when the user comes back with it enabled.
+ * It ends without doing so if the user comes back with the keyboard still disabled or the activity
+ * is destroyed. A caller can pass a listener through registerDialogOnClickListener, which is told
  * about each action and is cleared in onDestroyView.
  */
 package com.veldaren.rocketl.keyboard
@@ -26,6 +26,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -44,6 +45,12 @@
      * through a safe call, so having no listener is allowed.
      */
     private var clickListener: View.OnClickListener? = null
+
+    /**
+     * The wait started by the latest enable click, or null before the first one. It goes on after
+     * the dialog is dismissed and ends by itself.
+     */
+    private var enableWatch: EnableWatch? = null
 
     companion object {
         fun newInstance() = KeyboardEnableDialog()
@@ -91,26 +98,6 @@
         clickListener = listener
     }
 
-    /**
-     * The left flag ignores any ON_RESUME that comes before a pause. Only a resume after the
-     * activity has paused (the user went to settings and came back) unregisters the observer, for
-     * example on the sequence ON_PAUSE, ON_STOP, ON_START, ON_RESUME. ON_DESTROY unregisters at
-     * once.
-     */
-    private fun unregisterOnReturn(owner: LifecycleOwner) {
-        owner.lifecycle.addObserver(object : LifecycleEventObserver {
-            private var left = false
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_PAUSE) left = true
-                if ((left && event == Lifecycle.Event.ON_RESUME) || event == Lifecycle.Event.ON_DESTROY) {
-                    LauncherApp.application.contentResolver.unregisterContentObserver(secureSettingsChanged)
-                    // The watcher removes itself, so it acts once for each enable click.
-                    source.lifecycle.removeObserver(this)
-                }
-            }
-        })
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         clickListener = null
@@ -130,17 +117,17 @@
 
             R.id.textView_keyboard_enable_skip -> {
                 clickListener?.onClick(v)
-                activity?.contentResolver?.unregisterContentObserver(secureSettingsChanged)
+                enableWatch?.stop()
                 Utils.trackEvent("keyboard_enableprompt_skipped")
                 dismiss()
             }
 
             R.id.button_keyboard_enable -> {
-                activity?.contentResolver?.registerContentObserver(
-                    Settings.Secure.CONTENT_URI, true, secureSettingsChanged
-                )
-                // The lifecycle watcher is attached only when the dialog still has an activity.
-                activity?.let { unregisterOnReturn(it) }
+                // A quick second tap replaces the earlier wait instead of adding another one.
+                enableWatch?.stop()
+                // The wait is started only when the dialog still has an activity.
+                enableWatch = activity?.let { EnableWatch(it) }
+                enableWatch?.start()
                 val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                     addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
@@ -164,34 +151,83 @@
                         Toast.LENGTH_LONG
                     )
                         .show()
-                    // Settings never opened, so the observer just registered is removed here.
-                    activity?.contentResolver?.unregisterContentObserver(secureSettingsChanged)
-                }
-                // The dialog is dismissed on both the success path and the failure path.
+                    // Settings never opened, so the wait just started ends here. Otherwise a later
+                    // return to the activity could still relaunch the walkthrough.
+                    enableWatch?.stop()
+                }
+                // The dialog is dismissed on both the success path and the failure path. On the
+                // success path the wait goes on without it.
                 dismiss()
             }
         }
     }
 
-    private val secureSettingsChanged = object : ContentObserver(null) {
-        override fun onChange(selfChange: Boolean) {
-            // Every secure-setting change reaches this method, but only the enabled case acts. The
-            // observer stays registered until then or until the lifecycle watcher removes it.
-            if (KeyboardUtils.isThisKeyboardEnabled(LauncherApp.application)) {
-                // now back to launcher
-                Utils.trackEvent("keyboard_enabled")
-                FirebaseAnalytics.getInstance(LauncherApp.application).logEvent("keyboard_enabled", null)
-                // Unregistering before the launcher starts keeps a later settings change from
-                // launching it again.
-                LauncherApp.application.contentResolver.unregisterContentObserver(this)
-                val intent = Intent(LauncherApp.application, MainLauncher::class.java).apply {
-                    action = "action_walkthrough_keyboard_enabled"
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                LauncherApp.application.startActivity(intent)
-                dismiss()
-            }
-        }
-        override fun deliverSelfNotifications() = false
+    /**
+     * Waits for the user to enable the keyboard after one enable click. It holds the host activity
+     * but not the dialog, which is dismissed while the wait goes on.
+     */
+    private class EnableWatch(private val host: FragmentActivity) {
+        // Both flags are used only on the main thread, so the first signal to end the wait wins.
+        private var active = false
+        private var left = false
+
+        private val settingsObserver = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                // Every secure-setting change reaches this method, usually on a binder thread.
+                // Only the enabled case goes on to the main thread.
+                if (KeyboardUtils.isThisKeyboardEnabled(LauncherApp.application)) {
+                    host.runOnUiThread { finish() }
+                }
+            }
+
+            override fun deliverSelfNotifications() = false
+        }
+
+        private val returnObserver = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> left = true
+                    // A resume before any pause is only the replay that follows addObserver.
+                    Lifecycle.Event.ON_RESUME -> if (left) onReturned()
+                    Lifecycle.Event.ON_DESTROY -> stop()
+                    else -> Unit
+                }
+            }
+        }
+
+        fun start() {
+            active = true
+            LauncherApp.application.contentResolver.registerContentObserver(
+                Settings.Secure.CONTENT_URI, true, settingsObserver
+            )
+            host.lifecycle.addObserver(returnObserver)
+        }
+
+        fun stop() {
+            if (!active) return
+            active = false
+            LauncherApp.application.contentResolver.unregisterContentObserver(settingsObserver)
+            host.lifecycle.removeObserver(returnObserver)
+        }
+
+        private fun onReturned() {
+            // The settings change may not have been delivered yet, so the state is checked here.
+            if (KeyboardUtils.isThisKeyboardEnabled(LauncherApp.application)) finish() else stop()
+        }
+
+        private fun finish() {
+            // A call posted by the settings observer can arrive after the wait has ended.
+            if (!active) return
+            // Stopping before the launcher starts keeps a later signal from launching it again.
+            stop()
+            // now back to launcher
+            Utils.trackEvent("keyboard_enabled")
+            FirebaseAnalytics.getInstance(LauncherApp.application).logEvent("keyboard_enabled", null)
+            val intent = Intent(LauncherApp.application, MainLauncher::class.java).apply {
+                action = "action_walkthrough_keyboard_enabled"
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            LauncherApp.application.startActivity(intent)
+        }
     }
 }
